The map page tests cover only part of the refresh setting. One test shows markers reloading on the refresh timer while refresh is on. Another shows the settings screen keeping the stored period when refresh is switched off. Nothing checks that the map actually stops reloading once refresh is off. Nothing checks that switching refresh back on brings the stored period back, or that a new period is stored while refresh is on. The route cache's distance search is checked only at a cut that leaves a customer out. The "all" filter is checked only by count. These gaps should be closed so regressions in the map settings show up.

The first test builds a map page for route 001 with a faked location and checks each filter. The unread filter gives 张三 and 李四, and the read filter gives 王五商店. The all filter is checked only with `assertEquals(3, ...size())`. A page that showed the wrong customers, or the same customer twice, would pass as long as three markers came back. The three names are already known from the other two filters, so the all filter can be pinned by content without depending on marker order.

The route cache search is called once, through `getLocNear(..., "140")`, and the comment says 王五商店 is about 145 m away and stays out. That checks the cut from one side only. A search that ignored the distance entirely would fail this check, but one that always dropped the farthest customer would pass. I want a second call at 150 m that must return all three. The loop that collects `custname` values would then appear twice, so I move it into a small helper that takes the distance and returns the names. The 140 m assertion then reads as one line.

The settings round trip in the first test is inline. It taps `mapIVmenu` and `mapRLmset`, peeks the started activity's intent, takes the `MapShowSet` from `Device.next()`, types distance and period, taps `ivret`, and hands the shadow's result code and intent back through `receiveResult`. A new map-page test needs the same round trip, plus a tap on `rlFresh` to switch refresh over. Copying twelve lines into a second test is how these two paths would drift apart. I fold the round trip into a helper that takes the activity, the distance text, the period text and a flag for toggling refresh.

The helper follows the order the settings-screen test already uses. It clicks `rlFresh` first, then sets the texts, then taps `ivret`. The comment about peeking rather than consuming the request moves into the helper with the code it explains.

Moving the round trip into one helper changes one detail of the first test. It used to check `PREMAPSET` between the `ivret` tap and `receiveResult`. Now the check comes after the result has been handed back. The preference is written when the settings screen closes. The map page reading the result should only reload markers and the refresh period, so `"100,1,5"` is still the value to expect at that point. The `freshTime` check, the wait for two markers and the toast check stay as they are.

The central new case is a map page with refresh switched off. The first test shows that a fresh install, with no toggle, saves the switch as 1. One toggle from a fresh install therefore turns refresh off. The new test first loads the all filter and checks for three markers. It then calls the helper with distance "100", period "5" and the toggle on, and waits for the markers to drop to two, as they do at 100 m in the first test. The stored setting must start with "100,0,". I do not assert the period part. On a fresh install, the stored period is whatever default the settings screen keeps, and the typed 5 is ignored while refresh is off, as the existing settings test states.

Next, the test marks 0001 as read on the server, as the first test does. It then idles the main looper for ten seconds and settles. In the first test, five seconds with refresh on at period 5 are enough to show 张三 as read. Here ten seconds pass with refresh off, and the titles must still be "[未抄   姓名：张三, 未抄   姓名：李四]". Under correct code the markers stay stale. Under code that kept reloading regardless of the switch, 张三 would turn up as 已抄 and the check fails.

Two more cases sharpen the settings screen on its own, built with `Robolectric.buildActivity`. In the first, the stored setting is "100,0,5". The screen should show 5 in `etFresh` and keep `llFresh` invisible. One click on `rlFresh` should make the field visible. Tapping `ivret` should then store "100,1,5", so the period kept while refresh was off comes back when refresh is switched on again. This is the counterpart of the existing test, which only goes from on to off.

In the second, the stored setting is "100,1,5". Typing 12 into `etFresh` and tapping `ivret` must store "100,1,12". Together with the existing test, where the typed 9 is ignored while refresh is off, this shows that the field is ignored only in that case and not always.

The existing settings test gains two checks before its click: `etFresh` shows the stored 5, and `llFresh` is visible. Its later check that the field becomes invisible then shows a real change of state. Before, it could just as well have been invisible from the start.

I considered extending the settings tests into a loop over stored strings. Each case makes a different point, though, and separate named tests show more clearly which behaviour broke. I also kept the fixed coordinates inside the cache helper rather than making them parameters. Every call in the file uses the same faked location, and the `System.setProperty` lines keep the same values.

One edge case is the markers' order in the all filter. I check membership only, because nothing in these lines says how three markers are ordered. For the two-marker cases, the order is taken from the existing assertion, which already fixes 张三 before 李四. Another edge case is the ten-second idle. It is twice the period 5 that the map-page tests set, so with refresh off the wait clearly passes beyond any reload that refresh at period 5 would have brought.

No imports change. `Intent`, `EditText` and `ShadowActivity` are already imported and move into the helper, and `Location` is still used for the `freshTime` check. `@After` already clears the location properties and stops the server, which covers the new map-page test. The header comment's last sentence becomes two sentences that list the added settings cases and the refresh-off map case, so it stays true.

@@ -4,7 +4,9 @@
  * address part stripped. The first test fakes a location near the route and compares the unread,
  * read and all filters, as well as the route cache's own distance search. It then changes the
  * distance and refresh period through MapShowSet and watches the markers reload on the refresh
- * timer. The second test checks that switching refresh off keeps the stored period.
+ * timer. A further map test switches refresh off and checks that the markers are no longer
+ * reloaded. The settings tests check that switching refresh off keeps the stored period, that
+ * switching it back on restores that period, and that a new period is stored while refresh is on.
  */
 package com.cc.line.ui;
 
@@ -66,6 +68,34 @@
 		return titles;
 	}
 
+	/** The customers' names that the route cache finds within the given distance of the faked location. */
+	private static List<String> cached(Application app, String distance) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (Map<String, Object> p : WebService.getCacheDbHelper(app).getLocNear("30.2741", "120.1551", "101", "2", distance))
+			names.add((String) p.get("custname"));
+		return names;
+	}
+
+	/**
+	 * Opens the settings screen from the map menu, switches refresh over if asked, types the distance
+	 * and period, closes the screen and hands its answer back to the map page.
+	 */
+	private static void setMap(MainActivity act, String distance, String period, boolean switchRefresh) throws Exception {
+		tap(act.findViewById(R.id.mapIVmenu));
+		tap(act.findViewById(R.id.mapRLmset));
+		// The request is peeked rather than consumed, so its intent can be handed back with the
+		// result later.
+		Intent asked = shadowOf(act).peekNextStartedActivityForResult().intent;
+		MapShowSet set = (MapShowSet) Device.next();
+		if (switchRefresh)
+			set.findViewById(R.id.rlFresh).performClick();
+		((EditText) set.findViewById(R.id.etDis)).setText(distance);
+		((EditText) set.findViewById(R.id.etFresh)).setText(period);
+		set.findViewById(R.id.ivret).performClick();
+		ShadowActivity done = shadowOf(set);
+		shadowOf(act).receiveResult(asked, done.getResultCode(), done.getResultIntent());
+	}
+
 	@Test
 	public void nearbyCustomersBecomeMarkersWithinTheSetDistance() throws Exception {
 		Application app = Device.install();
@@ -80,26 +110,21 @@
 		assertEquals("[未抄   姓名：张三, 未抄   姓名：李四]", near(act, R.id.mapRLmun).toString());
 		assertEquals("[已抄   姓名：王五商店]", near(act, R.id.mapRLmok).toString());
 		// All three customers appear when no read-state filter applies.
-		assertEquals(3, near(act, R.id.mapRLmall).size());
+		List<String> all = near(act, R.id.mapRLmall);
+		assertEquals(3, all.size());
+		assertTrue(all.contains("未抄   姓名：张三"));
+		assertTrue(all.contains("未抄   姓名：李四"));
+		assertTrue(all.contains("已抄   姓名：王五商店"));
 		// the route cache's own search: within 140 m, 王五商店 (about 145 m) stays out
-		List<String> names = new ArrayList<String>();
-		for (Map<String, Object> p : WebService.getCacheDbHelper(app).getLocNear("30.2741", "120.1551", "101", "2", "140"))
-			names.add((String) p.get("custname"));
-		assertEquals("[张三, 李四]", names.toString());
-
-		tap(act.findViewById(R.id.mapIVmenu));
-		tap(act.findViewById(R.id.mapRLmset));
-		// The request is peeked rather than consumed, so its intent can be handed back with the
-		// result later.
-		Intent asked = shadowOf(act).peekNextStartedActivityForResult().intent;
-		MapShowSet set = (MapShowSet) Device.next();
-		((EditText) set.findViewById(R.id.etDis)).setText("100");
-		((EditText) set.findViewById(R.id.etFresh)).setText("5");
-		set.findViewById(R.id.ivret).performClick();
-		ShadowActivity done = shadowOf(set);
+		assertEquals("[张三, 李四]", cached(app, "140").toString());
+		// within 150 m it comes in as well
+		List<String> wide = cached(app, "150");
+		assertEquals(3, wide.size());
+		assertTrue(wide.contains("王五商店"));
+
+		setMap(act, "100", "5", false);
 		// The setting is saved as distance, refresh switch and period, here 100, on and 5.
 		assertEquals("100,1,5", app.getSharedPreferences("CBJWEBINFO", 0).getString("PREMAPSET", ""));
-		shadowOf(act).receiveResult(asked, done.getResultCode(), done.getResultIntent());
 		// The application object is the Location, and its refresh period follows the saved 5.
 		assertEquals(5.0, ((Location) app).freshTime, 0);
 		BaiduMap map = ((MapView) act.findViewById(R.id.bmapsView)).getMap();
@@ -131,6 +156,9 @@
 		MapShowSet set = Robolectric.buildActivity(MapShowSet.class).setup().get();
 		EditText dis = set.findViewById(R.id.etDis);
 		assertEquals("100", dis.getText().toString());
+		// The stored period fills its field, which shows while refresh is on.
+		assertEquals("5", ((EditText) set.findViewById(R.id.etFresh)).getText().toString());
+		assertEquals(View.VISIBLE, set.findViewById(R.id.llFresh).getVisibility());
 		set.findViewById(R.id.rlFresh).performClick();
 		// Switching refresh off hides the period field.
 		assertEquals(View.INVISIBLE, set.findViewById(R.id.llFresh).getVisibility());
@@ -141,4 +169,53 @@
 		// the new distance 300 and the switch at 0.
 		assertEquals("300,0,5", app.getSharedPreferences("CBJWEBINFO", 0).getString("PREMAPSET", ""));
 	}
+
+	@Test
+	public void refreshSwitchedOffLeavesTheMarkersAsTheyAre() throws Exception {
+		Application app = Device.install();
+		Device.startServer(app);
+		System.setProperty("baidu.location.lat", "30.2741");
+		System.setProperty("baidu.location.lon", "120.1551");
+		MainActivity act = Device.reading(app, "001");
+		act.findViewById(R.id.copyIVbt3).performClick();
+		assertEquals(3, near(act, R.id.mapRLmall).size());
+
+		// Refresh starts on, so one switch turns it off; the typed period does not count then.
+		setMap(act, "100", "5", true);
+		assertTrue(app.getSharedPreferences("CBJWEBINFO", 0).getString("PREMAPSET", "").startsWith("100,0,"));
+		BaiduMap map = ((MapView) act.findViewById(R.id.bmapsView)).getMap();
+		// The new distance still reloads the markers once.
+		assertTrue(Device.await(() -> map.getOverlays().size() == 2, 10000));
+
+		// 张三 is read on the server, but with refresh off ten fixes bring no reload.
+		Device.serverSql("update T_Android_用水记录 set 状态=3, 本月表数=1218, 抄表时间='2024-05-15 09:40:00' where 用水年月=202405 and 客户编码='0001'");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		Device.settle(300);
+		assertEquals("[未抄   姓名：张三, 未抄   姓名：李四]", titles(map).toString());
+	}
+
+	@Test
+	public void switchingRefreshBackOnRestoresTheStoredPeriod() throws Exception {
+		Application app = Device.install();
+		app.getSharedPreferences("CBJWEBINFO", 0).edit().putString("PREMAPSET", "100,0,5").commit();
+		MapShowSet set = Robolectric.buildActivity(MapShowSet.class).setup().get();
+		// The period field is hidden while refresh is off, yet it holds the stored period.
+		assertEquals("5", ((EditText) set.findViewById(R.id.etFresh)).getText().toString());
+		assertEquals(View.INVISIBLE, set.findViewById(R.id.llFresh).getVisibility());
+		set.findViewById(R.id.rlFresh).performClick();
+		assertEquals(View.VISIBLE, set.findViewById(R.id.llFresh).getVisibility());
+		set.findViewById(R.id.ivret).performClick();
+		assertEquals("100,1,5", app.getSharedPreferences("CBJWEBINFO", 0).getString("PREMAPSET", ""));
+	}
+
+	@Test
+	public void aNewPeriodIsStoredWhileRefreshIsOn() throws Exception {
+		Application app = Device.install();
+		app.getSharedPreferences("CBJWEBINFO", 0).edit().putString("PREMAPSET", "100,1,5").commit();
+		MapShowSet set = Robolectric.buildActivity(MapShowSet.class).setup().get();
+		((EditText) set.findViewById(R.id.etFresh)).setText("12");
+		set.findViewById(R.id.ivret).performClick();
+		// Unlike the switched-off case, the typed period replaces the stored one.
+		assertEquals("100,1,12", app.getSharedPreferences("CBJWEBINFO", 0).getString("PREMAPSET", ""));
+	}
 }
